The two arrow buttons on the school ranking pager each carry their own bounds check, written differently: the left one checks only position 0, the right one checks the adapter and the last position. Stepping should follow one shared rule so both directions stay consistent.

Today onClick handles ivPagerLift and ivPagerRight with two separate hand-written conditions. Left compares getCurrentItem() against 0 and then calls setCurrentItem with getCurrentItem() - 1. Right first checks that getAdapter() is not null, then compares getCurrentItem() against getAdapter().getCount() - 1, and calls setCurrentItem with getCurrentItem() + 1. Both express the same idea, moving one page if the target stays in range, but each states only the half of the bounds it needs. Only the right button guards against the adapter still being null before the tabs arrive. The left button gets away without that guard only because the pager starts at item 0.

I want one private helper that takes a delta, returns at once while the adapter is null, computes the target as the current item plus delta, and moves only if the target lies in 0 to getCount() - 1. Both cases in onClick then shrink to a single call with -1 or 1. I prefer a delta-based helper over two separate methods such as previous and next, because the bounds rule is then written once and both directions check both ends. The comment about the endless count and the null adapter moves into the helper's doc, where the check now lives.

Behaviour stays the same in the cases that matter. With the adapter set and the current item at 52, left gives 51 and right gives 53, as before. At item 0, left gives a target of -1, which fails the range check, so nothing happens, just as the old != 0 test did. At the last position, right gives a target equal to getCount(), which fails the < test. Adding 1 to Integer.MAX_VALUE - 1 cannot overflow. With no adapter, both buttons now do nothing. Before, left could still call setCurrentItem when the item was not 0, but ViewPager probably ignores that while it has no adapter.

A test should pin down the three outcomes: no movement before the tabs load, no movement below 0 on the left arrow, and single-step movement in both directions from an inner position such as 52.

@@ -205,19 +205,27 @@
 	final void onError() {
 	}
 
+	/**
+	 * Moves the pager by delta pages. Nothing happens before the tabs arrive, because the adapter
+	 * is null until then, or when the target would leave the range 0 to getCount() - 1. With the
+	 * endless count, the last position is Integer.MAX_VALUE - 1, and going back stops at 0.
+	 */
+	private void stepPage(int delta) {
+		if (vpSchoolList.getAdapter() == null)
+			return;
+		int target = vpSchoolList.getCurrentItem() + delta;
+		if (target >= 0 && target < vpSchoolList.getAdapter().getCount())
+			vpSchoolList.setCurrentItem(target);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Going back stops at pager position 0.
 		case R.id.ivPagerLift:
-			if (vpSchoolList.getCurrentItem() != 0)
-				vpSchoolList.setCurrentItem(vpSchoolList.getCurrentItem() - 1);
+			stepPage(-1);
 			break;
 		case R.id.ivPagerRight:
-			// The adapter is null until the tabs arrive. With the endless count, the last position
-			// is Integer.MAX_VALUE - 1.
-			if (vpSchoolList.getAdapter() != null && vpSchoolList.getCurrentItem() != vpSchoolList.getAdapter().getCount() - 1)
-				vpSchoolList.setCurrentItem(vpSchoolList.getCurrentItem() + 1);
+			stepPage(1);
 			break;
 
 		}
